When the feedback list is reloaded on resume and FeedbackManager hands back no list, the screen silently keeps whatever it showed before, and nothing records how many entries were loaded. Refreshes need to leave a log trail, so a stale or empty feedback screen can be diagnosed.

Every resume calls initData, which stores the result of FeedbackManager.getAllFeedback() in mFeedBackList and posts GET_FEED_LIST_OK. The handler for that code only acts when mFeedBackList is non-null. It sets the empty-state label and installs a fresh FeedBackListAdapter. When the list is null, nothing happens at all, and the comment above the check says this is on purpose. The behaviour is deliberate, but it is invisible. If the manager fails to load and returns null, the user sees the old list, or the initial layout state, and nothing in the log shows that the reload was skipped. A successful reload also leaves no record of how many entries it showed.

I log inside the GET_FEED_LIST_OK handler rather than in initData. The handler is where the decision to rebuild or skip is made, so a single place covers both outcomes. It logs a debug line with the entry count when it rebuilds the adapter. It logs a warning in a new else branch when the list is null, saying that the list view and label are left unchanged. The fragment has no logging yet. I use the platform's android.util.Log with a private static TAG constant next to the existing message code, which matches how Android code usually tags its output. The null case stays a no-op. I only add a log line to it and do not change its behaviour, so the existing comment stays accurate.

Edge cases: an empty list is not null. It still shows the label and logs a count of 0, which separates "nothing stored" from "load failed". The TAG constant is private, so other code, including FeedBackActivity, which only constructs the fragment, is unaffected. A test could check that a null list produces the warning and leaves the adapter untouched.

Take two examples. If getAllFeedback() returns three entries, the handler builds the adapter as before, hides the label, and now logs "showing 3 feedback entries". If it returns null, the screen still stays as it was, but a warning now names the null result.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import androidx.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +40,7 @@
      * is a separate code.
      */
     private static final int GET_FEED_LIST_OK = 88;
+    private static final String TAG = "FeedBackFragment";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,9 +96,12 @@
                 // A null list leaves the list and the label as they were; an empty list shows the
                 // label. The adapter is replaced on each message rather than updated.
                 if (mFeedBackList != null) {
+                    Log.d(TAG, "showing " + mFeedBackList.size() + " feedback entries");
                     tv_feedback_null.setVisibility(((mFeedBackList.size()==0)?View.VISIBLE:View.GONE));
                     FeedBackListAdapter adapter = new FeedBackListAdapter(mFeedBackList, activity);
                     lv_feed_back_list.setAdapter(adapter);
+                } else {
+                    Log.w(TAG, "FeedbackManager.getAllFeedback() returned null; list and empty-state label left unchanged");
                 }
 
                 break;
